The platform switcher on the goods edit screen has two visible faults. First, the seventh platform's icon is highlighted backwards. It looks selected while any other platform is being edited, and it looks unselected when it is the one being edited. Second, saving is refused when the only names filled in belong to the fifth, sixth or seventh platform, even though those names are stored like the others. The seven-platform handling should treat every platform the same way: exactly one icon highlighted, and any one name enough to save. Adding another platform should also not need seven near-identical copies of the same code.

The screen edits one entry that has seven platform names and a reply. All seven names share a single name EditText. The platform on screen is recorded in the string platformType. Each name is cached in its own field: goodsName for the first platform, then shipinhaoGoodsName and the others. Tapping an icon calls checkGoodsName with a key string. The name watcher copies the box text back into whichever field matches platformType.

checkGoodsName is a seven-branch if/else chain. Each branch sets all seven icons by hand and then puts one cached field into the box. The watcher repeats the same seven-way chain, and loadData repeats the icon setup once more.

The duplication is the cause of a real bug. The six icons with drawables ending in _1 and _2 follow a clear pattern: _2 is the highlighted icon and _1 is the normal one. The seventh icon breaks that pattern in every copy. Every branch for platforms one to six, and loadData, give ivXiaohongshuGoods the _2 drawable. The seventh platform's own branch gives it _1.

Take a user who taps the second platform's icon. The current code shows two highlighted icons, the second and the seventh. If the user then taps the seventh icon, every icon shows _1, so nothing looks selected. A copy-paste slip like this is easy to make when the same seven lines appear eight times. It is also easy to miss in review.

The second fault is in submit. Its emptiness check tests only goodsName, shipinhaoGoodsName, meituanGoodsName and kuaishouGoodsName. The comment above it even says that an entry with only a fifth, sixth or seventh platform name is rejected.

Those three names are still copied into the entity with their setters a few lines later, so the data model clearly treats them as full platforms. Take an entry whose only name is "abc" in the fifth platform's slot, with reply "hi". Today it stops at the toast 请输入商品名称 and nothing is stored. That is inconsistent with how the other names are treated.

I want to fix both faults by replacing the parallel fields and chains with one table keyed by a slot index. The index constants run from INDEX_DOUYIN = 0 to INDEX_XIAOHONGSHU = 6. PLATFORM_TYPES holds the key strings in the same order, and two int arrays hold the highlighted and normal drawables. The seventh entry of the highlighted array is ic_xiaohongshu_goods_2, following the same naming as the other six.

platformIcons holds the seven ImageViews from the binding, filled at the top of initView right after the click listeners are set. platformNames is a seven-slot String array that replaces the seven cached fields. platformIndex replaces platformType.

highlightPlatform loops over the icons and picks the highlighted drawable only for the chosen slot. The wrong-icon state then becomes structurally impossible: exactly one icon gets _2 on every call. The binding fields are probably plain ImageView instances or subclasses, since the file only calls setImageDrawable on them. The array type is ImageView, and that needs the android.widget.ImageView import.

I keep onClick and the key strings it passes untouched. Click routing goes through ActivityClickDispatcher into the public onClick, and it stays exactly as it is. checkGoodsName still takes the key string, resolves it through indexOfPlatform, and returns early on an unknown key.

Today an unknown key would still be assigned to platformType, and then every later edit would be silently dropped by the watcher. Ignoring the key keeps the current slot instead. onClick only ever passes the seven known keys, so callers see no difference.

The ordering rule that the old comment explained still holds. platformIndex must be set before setText, because setText fires the watcher, which writes the box text into platformNames[platformIndex]. I keep that order and rewrite the comment in terms of slots. The note about a null cached name becoming "" after setText stays true. TextUtils.isEmpty still treats both alike.

The watcher body collapses to a single assignment into platformNames[platformIndex]. loadData fills all seven slots directly from the entity's getters. It still runs before the watchers are attached, so this direct fill is still needed. It then puts the current slot's name in the box and calls highlightPlatform(platformIndex).

platformIndex is still at the first slot at that point, so the visible result is the first platform's name and icon, as before. The one difference is that the seventh icon is now shown as normal. I also adjust the initView comment that said loadData copies names "into the fields", and the watcher comment about "the cached field".

In submit, the emptiness check becomes a loop over platformNames. Any non-empty slot is enough, and the toast text for the all-empty case is unchanged. The copies into the entity use the seven setters with the INDEX_ constants. I keep explicit setters rather than anything reflective, because the entity's setters are the stored format and I do not want to depend on anything else.

The names are still copied before the reply check, so the existing comment about an empty reply stays accurate. The add and update paths, setLibraryId, setEvents(0) and the "msg" extras are left alone.

I considered only flipping the two wrong drawable names in each branch and widening the if condition. That would fix today's symptoms, but it would leave eight hand-maintained copies of the icon state, which is exactly how the slip happened. The table also lets the seven-way watcher chain and the seven cached fields go away without changing anything a caller passes in.

There are a few edge cases to consider. For a new entry, loadData does not run and no icon is touched until the first tap, exactly as today. Text typed before any tap still lands in the first slot, because platformIndex starts at INDEX_DOUYIN.

If the stored entry is gone, loadData finishes the screen as before. The watchers are still attached afterwards, and they now write into the array instead of the fields. That is harmless.

Another worked example: the user types "x" in the first slot, taps the third icon, types "y", then taps back to the first. The box shows "x", the third slot holds "y", and only the first icon is highlighted. The old code gives the same names but also highlights the seventh icon.

A test should pin down four things. Each of the seven taps leaves exactly one icon on its _2 drawable. Names survive switching back and forth between slots. An entry whose only name is in slot five, six or seven saves with reply "hi". An entry with no names at all still shows 请输入商品名称.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,21 +52,49 @@
      */
     private long id;
     /**
-     * Starts as douyin, so text typed before any icon is tapped lands in goodsName. It must always
-     * match one of the seven strings tested in checkGoodsName and the name watcher, or edits are
-     * silently dropped.
-     */
-    private String platformType = "douyin";
-    /**
-     * Despite its name, this holds the douyin name and is saved with setDouyin.
-     */
-    private String goodsName;
-    private String shipinhaoGoodsName;
-    private String meituanGoodsName;
-    private String kuaishouGoodsName;
-    private String taobaoGoodsName;
-    private String zhifubaoGoodsName;
-    private String xiaohongshuGoodsName;
+     * Platform slots. Each index names the same platform in PLATFORM_TYPES, both icon tables,
+     * platformIcons and platformNames.
+     */
+    private static final int INDEX_DOUYIN = 0;
+    private static final int INDEX_SHIPINHAO = 1;
+    private static final int INDEX_MEITUAN = 2;
+    private static final int INDEX_KUAISHOU = 3;
+    private static final int INDEX_TAOBAO = 4;
+    private static final int INDEX_ZHIFUBAO = 5;
+    private static final int INDEX_XIAOHONGSHU = 6;
+    /**
+     * Platform keys passed to checkGoodsName by onClick, in slot order.
+     */
+    private static final String[] PLATFORM_TYPES = {
+            "douyin", "shipinhao", "meituan", "kuaishou", "taobao", "zhifubao", "xiaohongshu"};
+    /**
+     * Icon shown for the platform being edited, in slot order.
+     */
+    private static final int[] PLATFORM_ICONS_SELECTED = {
+            R.mipmap.ic_douyin_goods_2, R.mipmap.ic_shipinhao_goods_2, R.mipmap.ic_meituan_goods_2,
+            R.mipmap.ic_kuaishou_goods_2, R.mipmap.ic_taobao_goods_2, R.mipmap.ic_zhifubao_goods_2,
+            R.mipmap.ic_xiaohongshu_goods_2};
+    /**
+     * Icon shown for every other platform, in slot order.
+     */
+    private static final int[] PLATFORM_ICONS_NORMAL = {
+            R.mipmap.ic_douyin_goods_1, R.mipmap.ic_shipinhao_goods_1, R.mipmap.ic_meituan_goods_1,
+            R.mipmap.ic_kuaishou_goods_1, R.mipmap.ic_taobao_goods_1, R.mipmap.ic_zhifubao_goods_1,
+            R.mipmap.ic_xiaohongshu_goods_1};
+    /**
+     * Icon views in slot order, filled at the start of initView.
+     */
+    private ImageView[] platformIcons;
+    /**
+     * Cached name of each platform in slot order. The name watcher copies every edit into the
+     * slot of platformIndex, and submit saves these slots, not the box.
+     */
+    private final String[] platformNames = new String[PLATFORM_TYPES.length];
+    /**
+     * Slot of the platform on screen. Starts at douyin, so text typed before any icon is tapped
+     * is kept as the douyin name.
+     */
+    private int platformIndex = INDEX_DOUYIN;
 
     /**
      * Routes clicks by view id. The add button saves, each platform icon switches the platform
@@ -107,77 +136,40 @@
      * 切换平台：高亮选中平台图标，并显示该平台的商品名称
      */
     private void checkGoodsName(String type) {
-        // platformType must change before setText below. The watcher fires on that setText and
-        // stores the box text into the field for platformType. If the order were swapped, the
-        // previous platform's field would be overwritten with the new platform's name. For
-        // example, going from douyin to meituan puts meituanGoodsName in the box, and the watcher
-        // writes the same text back into meituanGoodsName while goodsName keeps the douyin text.
-        platformType = type;
-        if(platformType.equals("douyin")){
-            binding.ivDouyinGoods.setImageDrawable(getDrawable(R.mipmap.ic_douyin_goods_2));
-            binding.ivShipinhaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_shipinhao_goods_1));
-            binding.ivMeituanGoods.setImageDrawable(getDrawable(R.mipmap.ic_meituan_goods_1));
-            binding.ivKuaishouGoods.setImageDrawable(getDrawable(R.mipmap.ic_kuaishou_goods_1));
-            binding.ivTaobaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_taobao_goods_1));
-            binding.ivZhifubaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_zhifubao_goods_1));
-            binding.ivXiaohongshuGoods.setImageDrawable(getDrawable(R.mipmap.ic_xiaohongshu_goods_2));
-            // A null cached name shows an empty box, and the watcher then stores "" instead of
-            // null. TextUtils.isEmpty treats both alike in submit.
-            binding.etGoodsName.setText(goodsName);
-        }else if(platformType.equals("shipinhao")){
-            binding.ivDouyinGoods.setImageDrawable(getDrawable(R.mipmap.ic_douyin_goods_1));
-            binding.ivShipinhaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_shipinhao_goods_2));
-            binding.ivMeituanGoods.setImageDrawable(getDrawable(R.mipmap.ic_meituan_goods_1));
-            binding.ivKuaishouGoods.setImageDrawable(getDrawable(R.mipmap.ic_kuaishou_goods_1));
-            binding.ivTaobaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_taobao_goods_1));
-            binding.ivZhifubaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_zhifubao_goods_1));
-            binding.ivXiaohongshuGoods.setImageDrawable(getDrawable(R.mipmap.ic_xiaohongshu_goods_2));
-            binding.etGoodsName.setText(shipinhaoGoodsName);
-        }else if(platformType.equals("meituan")){
-            binding.ivDouyinGoods.setImageDrawable(getDrawable(R.mipmap.ic_douyin_goods_1));
-            binding.ivShipinhaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_shipinhao_goods_1));
-            binding.ivMeituanGoods.setImageDrawable(getDrawable(R.mipmap.ic_meituan_goods_2));
-            binding.ivKuaishouGoods.setImageDrawable(getDrawable(R.mipmap.ic_kuaishou_goods_1));
-            binding.ivTaobaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_taobao_goods_1));
-            binding.ivZhifubaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_zhifubao_goods_1));
-            binding.ivXiaohongshuGoods.setImageDrawable(getDrawable(R.mipmap.ic_xiaohongshu_goods_2));
-            binding.etGoodsName.setText(meituanGoodsName);
-        }else if(platformType.equals("kuaishou")){
-            binding.ivDouyinGoods.setImageDrawable(getDrawable(R.mipmap.ic_douyin_goods_1));
-            binding.ivShipinhaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_shipinhao_goods_1));
-            binding.ivMeituanGoods.setImageDrawable(getDrawable(R.mipmap.ic_meituan_goods_1));
-            binding.ivKuaishouGoods.setImageDrawable(getDrawable(R.mipmap.ic_kuaishou_goods_2));
-            binding.ivTaobaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_taobao_goods_1));
-            binding.ivZhifubaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_zhifubao_goods_1));
-            binding.ivXiaohongshuGoods.setImageDrawable(getDrawable(R.mipmap.ic_xiaohongshu_goods_2));
-            binding.etGoodsName.setText(kuaishouGoodsName);
-        }else if(platformType.equals("taobao")){
-            binding.ivDouyinGoods.setImageDrawable(getDrawable(R.mipmap.ic_douyin_goods_1));
-            binding.ivShipinhaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_shipinhao_goods_1));
-            binding.ivMeituanGoods.setImageDrawable(getDrawable(R.mipmap.ic_meituan_goods_1));
-            binding.ivKuaishouGoods.setImageDrawable(getDrawable(R.mipmap.ic_kuaishou_goods_1));
-            binding.ivTaobaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_taobao_goods_2));
-            binding.ivZhifubaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_zhifubao_goods_1));
-            binding.ivXiaohongshuGoods.setImageDrawable(getDrawable(R.mipmap.ic_xiaohongshu_goods_2));
-            binding.etGoodsName.setText(taobaoGoodsName);
-        }else if(platformType.equals("zhifubao")){
-            binding.ivDouyinGoods.setImageDrawable(getDrawable(R.mipmap.ic_douyin_goods_1));
-            binding.ivShipinhaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_shipinhao_goods_1));
-            binding.ivMeituanGoods.setImageDrawable(getDrawable(R.mipmap.ic_meituan_goods_1));
-            binding.ivKuaishouGoods.setImageDrawable(getDrawable(R.mipmap.ic_kuaishou_goods_1));
-            binding.ivTaobaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_taobao_goods_1));
-            binding.ivZhifubaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_zhifubao_goods_2));
-            binding.ivXiaohongshuGoods.setImageDrawable(getDrawable(R.mipmap.ic_xiaohongshu_goods_2));
-            binding.etGoodsName.setText(zhifubaoGoodsName);
-        }else if(platformType.equals("xiaohongshu")){
-            binding.ivDouyinGoods.setImageDrawable(getDrawable(R.mipmap.ic_douyin_goods_1));
-            binding.ivShipinhaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_shipinhao_goods_1));
-            binding.ivMeituanGoods.setImageDrawable(getDrawable(R.mipmap.ic_meituan_goods_1));
-            binding.ivKuaishouGoods.setImageDrawable(getDrawable(R.mipmap.ic_kuaishou_goods_1));
-            binding.ivTaobaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_taobao_goods_1));
-            binding.ivZhifubaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_zhifubao_goods_1));
-            binding.ivXiaohongshuGoods.setImageDrawable(getDrawable(R.mipmap.ic_xiaohongshu_goods_1));
-            binding.etGoodsName.setText(xiaohongshuGoodsName);
+        int index = indexOfPlatform(type);
+        if (index < 0) {
+            // Unknown key: keep the current platform so no edit is routed to a missing slot.
+            return;
+        }
+        // platformIndex must change before setText below. The watcher fires on that setText and
+        // stores the box text into the slot of platformIndex. If the order were swapped, the
+        // previous platform's slot would be overwritten with the new platform's name.
+        platformIndex = index;
+        highlightPlatform(index);
+        // A null cached name shows an empty box, and the watcher then stores "" instead of
+        // null. TextUtils.isEmpty treats both alike in submit.
+        binding.etGoodsName.setText(platformNames[index]);
+    }
+
+    /**
+     * Returns the slot of a platform key from PLATFORM_TYPES, or -1 for any other value.
+     */
+    private static int indexOfPlatform(String type) {
+        for (int i = 0; i < PLATFORM_TYPES.length; i++) {
+            if (PLATFORM_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the highlighted icon for the given slot and the normal icon for every other slot.
+     */
+    private void highlightPlatform(int index) {
+        for (int i = 0; i < platformIcons.length; i++) {
+            platformIcons[i].setImageDrawable(getDrawable(
+                    i == index ? PLATFORM_ICONS_SELECTED[i] : PLATFORM_ICONS_NORMAL[i]));
         }
     }
 
@@ -193,6 +185,10 @@
         binding.ivTaobaoGoods.setOnClickListener(new ActivityClickDispatcher(this, 20));
         binding.ivZhifubaoGoods.setOnClickListener(new ActivityClickDispatcher(this, 20));
         binding.ivXiaohongshuGoods.setOnClickListener(new ActivityClickDispatcher(this, 20));
+        platformIcons = new ImageView[]{
+                binding.ivDouyinGoods, binding.ivShipinhaoGoods, binding.ivMeituanGoods,
+                binding.ivKuaishouGoods, binding.ivTaobaoGoods, binding.ivZhifubaoGoods,
+                binding.ivXiaohongshuGoods};
 
 
         // A missing extra yields -1, which fails the check below just like a negative ID.
@@ -211,12 +207,12 @@
             // saves as a new entry in submit.
             id = getIntent().getLongExtra(EXTRA_ID, 0);
             // loadData runs before the text watchers are added, so its setText calls do not reach
-            // them; that is why loadData copies every platform name into the fields itself and
+            // them; that is why loadData copies every platform name into platformNames itself and
             // sets the reply counter.
             loadData();
         }
-        // Copies the box text into the cached field for the current platform after each change,
-        // including changes made by checkGoodsName's setText. The cached fields, not the box, are
+        // Copies the box text into the cached slot for the current platform after each change,
+        // including changes made by checkGoodsName's setText. The cached slots, not the box, are
         // what submit saves.
         binding.etGoodsName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,22 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(platformType.equals("douyin")){
-                    goodsName = binding.etGoodsName.getText().toString();
-                }else if(platformType.equals("shipinhao")){
-                    shipinhaoGoodsName = binding.etGoodsName.getText().toString();
-                }else if(platformType.equals("meituan")){
-                    meituanGoodsName = binding.etGoodsName.getText().toString();
-                }else if(platformType.equals("kuaishou")){
-                    kuaishouGoodsName = binding.etGoodsName.getText().toString();
-                }else if(platformType.equals("taobao")){
-                    taobaoGoodsName = binding.etGoodsName.getText().toString();
-                }else if(platformType.equals("zhifubao")){
-                    zhifubaoGoodsName = binding.etGoodsName.getText().toString();
-                }else if(platformType.equals("xiaohongshu")){
-                    xiaohongshuGoodsName = binding.etGoodsName.getText().toString();
-                }
-
+                platformNames[platformIndex] = binding.etGoodsName.getText().toString();
             }
         });
         // Refreshes the character counter on each reply edit, passing the current length and
@@ -289,25 +270,18 @@
         // is then null, but initView still attaches the watchers after this returns.
         mEntity = ControlGoodsBiz.getControlGood(id);
         if (mEntity != null) {
-            // Shows the douyin name and highlights the douyin icon, which matches the initial
-            // platformType.
-            binding.etGoodsName.setText(mEntity.getDouyin());
-            binding.ivDouyinGoods.setImageDrawable(getDrawable(R.mipmap.ic_douyin_goods_2));
-            binding.ivShipinhaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_shipinhao_goods_1));
-            binding.ivMeituanGoods.setImageDrawable(getDrawable(R.mipmap.ic_meituan_goods_1));
-            binding.ivKuaishouGoods.setImageDrawable(getDrawable(R.mipmap.ic_kuaishou_goods_1));
-            binding.ivTaobaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_taobao_goods_1));
-            binding.ivZhifubaoGoods.setImageDrawable(getDrawable(R.mipmap.ic_zhifubao_goods_1));
-            binding.ivXiaohongshuGoods.setImageDrawable(getDrawable(R.mipmap.ic_xiaohongshu_goods_2));
-            // Each cached field is filled directly from the entity, so switching platforms shows
+            // Each cached slot is filled directly from the entity, so switching platforms shows
             // stored names without going through the watcher first.
-            goodsName = mEntity.getDouyin() ;
-            shipinhaoGoodsName = mEntity.getShipinhao() ;
-            meituanGoodsName = mEntity.getMeituan() ;
-            kuaishouGoodsName = mEntity.getKuaishou() ;
-            taobaoGoodsName = mEntity.getTaobao() ;
-            zhifubaoGoodsName = mEntity.getZhifubao() ;
-            xiaohongshuGoodsName = mEntity.getXiaohongshu() ;
+            platformNames[INDEX_DOUYIN] = mEntity.getDouyin();
+            platformNames[INDEX_SHIPINHAO] = mEntity.getShipinhao();
+            platformNames[INDEX_MEITUAN] = mEntity.getMeituan();
+            platformNames[INDEX_KUAISHOU] = mEntity.getKuaishou();
+            platformNames[INDEX_TAOBAO] = mEntity.getTaobao();
+            platformNames[INDEX_ZHIFUBAO] = mEntity.getZhifubao();
+            platformNames[INDEX_XIAOHONGSHU] = mEntity.getXiaohongshu();
+            // Shows the name and highlights the icon of the initial platform, douyin.
+            binding.etGoodsName.setText(platformNames[platformIndex]);
+            highlightPlatform(platformIndex);
             // The reply is read from the public field, and the counter is set by hand because the
             // reply watcher does not exist yet.
             binding.etReply.setText(mEntity.reply);
@@ -324,23 +298,28 @@
      * shows a toast and keeps the screen open.
      */
     private void submit() {
-        // Only the douyin, shipinhao, meituan and kuaishou names count here. An entry that has
-        // only a taobao, zhifubao or xiaohongshu name is rejected.
-        if (TextUtils.isEmpty(goodsName) && TextUtils.isEmpty(shipinhaoGoodsName)
-                && TextUtils.isEmpty(meituanGoodsName) && TextUtils.isEmpty(kuaishouGoodsName)) {
+        // A name for any one of the seven platforms is enough.
+        boolean hasName = false;
+        for (String name : platformNames) {
+            if (!TextUtils.isEmpty(name)) {
+                hasName = true;
+                break;
+            }
+        }
+        if (!hasName) {
             ToastUtils.showLong("请输入商品名称");
             return;
         }
         // The names are copied before the reply check. If the reply is empty, the in-memory entity
         // already holds the new names but nothing is stored, and the next successful submit copies
         // them again anyway.
-        mEntity.setDouyin(goodsName);
-        mEntity.setShipinhao(shipinhaoGoodsName);
-        mEntity.setMeituan(meituanGoodsName);
-        mEntity.setKuaishou(kuaishouGoodsName);
-        mEntity.setTaobao(taobaoGoodsName);
-        mEntity.setZhifubao(zhifubaoGoodsName);
-        mEntity.setXiaohongshu(xiaohongshuGoodsName);
+        mEntity.setDouyin(platformNames[INDEX_DOUYIN]);
+        mEntity.setShipinhao(platformNames[INDEX_SHIPINHAO]);
+        mEntity.setMeituan(platformNames[INDEX_MEITUAN]);
+        mEntity.setKuaishou(platformNames[INDEX_KUAISHOU]);
+        mEntity.setTaobao(platformNames[INDEX_TAOBAO]);
+        mEntity.setZhifubao(platformNames[INDEX_ZHIFUBAO]);
+        mEntity.setXiaohongshu(platformNames[INDEX_XIAOHONGSHU]);
         // Unlike the names, the reply is read from its box at save time rather than from a cached
         // field.
         String reply = UiHelper.getTrimmedText(binding.etReply);
